The history screen's paging gets out of step with the database. Load-more keeps advancing the page index even after it reaches an empty page, so later pulls ask for ever-higher pages and the footer never says there is nothing left. Pull-to-refresh leaves old entries on screen when the first page comes back empty. Deleting the last visible entry shows "no history" even when later pages still hold rows. The list, the page index, the footer and the empty state should agree after every refresh, load-more, delete and clear-all.

Today the refresh and load-more handlers are built inside loadHistory, which runs from reloadData on every onResume. Each call replaces the previous listeners, so only one handler of each kind is active at a time. Even so, registering them over and over mixes two jobs: wiring the screen and loading its data. Both handlers capture a HistoryDao taken at the top of loadHistory and share the page field with the initial load.

The load-more handler does page++ first and queries afterwards. When the query returns rows they are appended through adapter.addHistory. When it returns an empty list nothing is appended, but page has already moved on and stays there. Take a history that fits on page 0. After the initial load page is 0. The first load-more raises it to 1, getAll(1) is empty, and finishLoadMore(1000) closes the footer as if the load had worked. The second load-more raises page to 2 and queries getAll(2). The third goes to 3. Nothing ever tells SmartRefreshLayout that the data has run out, so the footer keeps offering to load more and every pull asks for a page further past the end.

The refresh handler resets page to 0 and queries getAll(0). If that returns rows, it calls replaceHistory. If it returns nothing, it does nothing at all, so the entries already shown stay on screen and the status view keeps showing content. It also does not handle a null result, although the initial load in loadHistory guards against one. The initial load itself, on an empty result, shows the toast and the empty state but never clears historyList. Whatever the adapter held before is still there behind the empty view.

The delete handler removes every row that shares the pressed entry's getUrlMd5 value, takes the entry out of the adapter's list, and shows the empty state once that list is empty. The visible list only holds the pages loaded so far, though. If page 0 had one entry showing and page 1 still has rows, deleting that entry puts "暂无观看记录哦" on screen while the database still holds history.

I plan to pull these cases into one place that applies a first page. It takes the result of getAll(0), sets page to 0, and then does one of two things. If the result is null or empty, or the adapter is missing (the same condition loadHistory checks today), it clears historyList, notifies the adapter, tells the refresh layout there is no more data and shows the empty state. Otherwise it resets the no-more-data flag, shows the content and hands the rows to replaceHistory before notifying the adapter. It returns whether rows were shown, so loadHistory can still show its toast only on the initial empty load. That toast is not something a pull-to-refresh or a delete should trigger. The check, the empty text and the notify-after-replace sequence are taken from the current initial load, so that path behaves as before, apart from the list now being cleared and the footer state being set.

Load-more changes so that page only moves forward when the next page holds rows. It computes page + 1, queries that page, and only when rows come back does it commit the new page and append them. On an empty or null result it leaves page where it was and finishes with finishLoadMore(1000, true, true), which keeps the same one-second delay as the success path but marks the footer as having no more data. In the example above, the first load-more queries page 1, finds nothing, leaves page at 0 and shows the finished footer. There is no second query for page 2. A later refresh or onResume goes through the first-page path, which calls setNoMoreData(false) when rows exist, so loading can start again once new history has been recorded.

With the first-page path in place, the refresh handler reduces to querying page 0, applying it and calling finishRefresh(1000). If history has been emptied since the list was drawn, a pull now clears the stale entries and shows the empty state instead of leaving them. If rows come back, the behaviour matches today: page 0, replaceHistory, content shown.

I move the listener registration out of loadHistory into its own method, called once from initData after the adapter exists. Each handler fetches the DAO through AppDbManager.getInstance(HistoryActivity.this).historyDao() when it fires, which is how the delete and clear-all handlers already get it. loadHistory is left doing what its Chinese doc comment says: show the loading state, read page 0 and apply it. The class header comment says that loadHistory registers the refresh listeners again on every reload, and the page field's javadoc says every load-more raises page by one. Both statements become false, so I reword them. The header will say that initData sets up the listeners once. The javadoc will say page only advances when the requested page holds rows.

For the delete handler I keep everything up to histories.remove(position) and the notify. Only the branch for an empty list changes: instead of showing the empty state straight away, it reads page 0 again through the same DAO and applies it. If later rows exist, they become the new first page and the content view stays. If the database really is empty, the empty state appears exactly as before, now with the footer marked finished as well.

Clear-all keeps its early return when getAllIngoreRepeat gives nothing back, and it keeps the loop that deletes each row. The ending that clears historyList, notifies the adapter and shows the empty state becomes a call to the first-page path with no data. That does the same three things, and it also resets page to 0 and marks the footer finished. Without that, a load-more after clear-all would query the page after the current index against an empty table and, under the old handler, move the index on.

I considered the simpler alternative of only resetting page inside the empty branch of the load-more handler. That leaves refresh, delete and clear-all each with their own slightly different idea of what an empty result means, which is how these inconsistencies arose in the first place. I also considered detecting the last page by comparing the result size with a page size. getAll only takes a page index here and the page size is not defined anywhere in this class, so an empty page is the only end marker I can rely on.

There are edge cases. The adapter == null branch can only be reached before initData runs, and initData creates the adapter before the listeners are registered. Still, I keep the notify behind an adapter check, so the empty branch cannot throw if the check ever matters. The listener the adapter receives holds the adapter's own list; clear-all already assumes that historyList is that list, so clearing historyList in the empty path matches what the screen shows. One weakness stays: after a single delete, the rows of later pages shift by one, so the next load-more may skip an entry. Fixing that needs knowledge of the page size and is a separate matter. Callers only use start or an Intent to this activity, and neither changes.

A test should stub getAll so that page 0 returns rows and page 1 returns an empty list. It should then check that two load-mores both query page 1, leave page at 0 and put the layout into its no-more-data state, and that a following refresh clears that state. A second case should return an empty page 0 on refresh after content was shown, and check that historyList is empty and the empty view is showing. A third should delete the only visible entry while page 0 still returns rows on a fresh query, and check that the content view stays.

@@ -2,8 +2,8 @@
  * Shows watch history from the app database in a two-column staggered grid, with paged
  * pull-to-refresh and load-more, deletion of a single entry by long press, and clear-all from the
  * toolbar icon. onCreate binds the views and runs initData once to build the decoration, the
- * adapter and the click handlers around historyList. Each onResume posts reloadData after 300 ms;
- * reloadData calls loadHistory, which registers the refresh listeners again and reloads page 0.
+ * adapter, the click handlers around historyList and the refresh and load-more listeners. Each
+ * onResume posts reloadData after 300 ms; reloadData calls loadHistory, which reloads page 0.
  * The refresh and load-more listeners share the page field, and deleteListener is passed into
  * HistoryAdapter so the adapter reports long presses back here.
  */
@@ -158,11 +158,15 @@
         adapter = new HistoryAdapter(this, RecyclerView.VERTICAL, historyList, deleteListener);
         rvHisList.setAdapter(adapter);
         rightIcon.setOnClickListener(view -> onClearClick(view));
-    }
-
-    /**
-     * Zero-based page index passed to historyDao.getAll. Both the initial load and pull-to-refresh
-     * reset it to 0, and each load-more raises it by one.
+        // The refresh and load-more listeners are registered once here rather than on every
+        // reload.
+        initRefresh();
+    }
+
+    /**
+     * Zero-based page index passed to historyDao.getAll. The initial load, pull-to-refresh, a
+     * delete that empties the list and clear-all reset it to 0; load-more raises it by one only
+     * when the requested page holds rows.
      */
     private int page;
 
@@ -197,8 +201,11 @@
                             // shown.
                             histories.remove(position);
                             adapter.notifyDataSetChanged();
+                            // The visible list may be empty while later pages still hold rows, so
+                            // page 0 is read again and the empty state is shown only when nothing
+                            // is left in the database.
                             if (histories.size() == 0) {
-                                statusview.showEmpty("暂无观看记录哦");
+                                showFirstPage(historyDao.getAll(0));
                             }
                         }
                     }).show();
@@ -213,54 +220,77 @@
 
 
     /**
-     * 加载数据库历史记录
-     */
-    private void loadHistory() {
-        HistoryDao historyDao = AppDbManager.getInstance(this).historyDao();
-        // The listeners are set on every loadHistory call, and each setter replaces the previous
-        // listener, so repeated onResume calls still leave one refresh handler and one load-more
-        // handler.
+     * Registers pull-to-refresh and load-more once. Refresh reads page 0 again; load-more asks for
+     * the page after the last one that held rows and marks the footer as finished when that page
+     * comes back empty, so later pulls do not keep advancing into pages that do not exist.
+     */
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
-                List<HistoryInfo> listData = historyDao.getAll(page);
-                // An empty page leaves the adapter untouched, and finishRefresh(1000) still closes
-                // the header after one second.
-                if (listData.size() > 0) {
-                    adapter.replaceHistory(listData);
-                }
+                HistoryDao historyDao = AppDbManager.getInstance(HistoryActivity.this).historyDao();
+                // An empty first page clears the stale list and shows the empty state instead of
+                // leaving the old entries on screen.
+                showFirstPage(historyDao.getAll(0));
                 refreshlayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the query. Example: after a refresh sets page to 0, the
-                // first load-more queries page 1 and appends it, and the next one queries page 2.
-                page++;
-                List<HistoryInfo> listData = historyDao.getAll(page);
-                if (listData.size() > 0) {
-                    adapter.addHistory(listData);
+                HistoryDao historyDao = AppDbManager.getInstance(HistoryActivity.this).historyDao();
+                // page only moves forward when the next page holds rows. Example: after a refresh
+                // sets page to 0, load-more queries page 1; if page 1 is empty, page stays 0 and
+                // the footer reports that there is no more data.
+                int nextPage = page + 1;
+                List<HistoryInfo> listData = historyDao.getAll(nextPage);
+                if (listData == null || listData.size() <= 0) {
+                    refreshlayout.finishLoadMore(1000, true, true);
+                    return;
                 }
+                page = nextPage;
+                adapter.addHistory(listData);
                 refreshlayout.finishLoadMore(1000);
             }
         });
-
-        // Initial load reads page 0 synchronously. A null or empty result, or a missing adapter,
-        // shows a toast and the empty state instead of the content.
-        statusview.showLoading();
+    }
+
+    /**
+     * Shows the given first page and resets page to 0. A null or empty page, or a missing adapter,
+     * clears historyList, marks the footer as having no more data and shows the empty state;
+     * otherwise the footer is reset so load-more can run again. Returns whether rows were shown.
+     */
+    private boolean showFirstPage(List<HistoryInfo> listData) {
         page = 0;
-        List<HistoryInfo> listData = historyDao.getAll(page);
         if (listData == null || listData.size() <= 0 || adapter == null) {
-            Toast.makeText(this, "暂无观看记录哦", Toast.LENGTH_SHORT).show();
+            historyList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setNoMoreData(true);
             statusview.showEmpty("暂无观看记录哦");
-            return;
-        }
+            return false;
+        }
+        refreshLayout.setNoMoreData(false);
         statusview.showContent();
         //直接刷新适配器内部缓冲数据
         adapter.replaceHistory(listData);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 加载数据库历史记录
+     */
+    private void loadHistory() {
+        HistoryDao historyDao = AppDbManager.getInstance(this).historyDao();
+        // Initial load reads page 0 synchronously. A null or empty result, or a missing adapter,
+        // shows the empty state and a toast instead of the content.
+        statusview.showLoading();
+        List<HistoryInfo> listData = historyDao.getAll(0);
+        if (!showFirstPage(listData)) {
+            Toast.makeText(this, "暂无观看记录哦", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -282,11 +312,9 @@
                             historyDao.delete(hisItem);
                             iterator.remove();
                         }
-                        // Clearing historyList and notifying the adapter empties the list on
-                        // screen without running a new query.
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                        statusview.showEmpty("暂无观看记录哦");
+                        // Applying an empty first page clears historyList, notifies the adapter,
+                        // resets page and marks the footer finished without running a new query.
+                        showFirstPage(null);
                     }
                 }).show();
     }
